A search on the by-movie screen does not survive the list being rebuilt. Every resume, for example after coming back from the store or from a movie's position list, builds a fresh, unfiltered adapter, so all movies come back while the search text is probably still in the box. A search finishing just after such a rebuild leaves the shown list out of step with the query. The search is also lost when the fragment is recreated. A search should stay in force across resumes, reloads and recreation, and the shown rows should always match the latest query.

Today loadMovies runs on every onResume. It builds Movie objects, sorts them, stores the list in the fragment's movies field and hands it to a brand new MovieAdapter. The adapter starts with its own movies field pointing at that same list. Filtering happens in the adapter's Filter. performFiltering calls filterMovies, which walks KamasutraByMovieFragment.this.movies, and publishResults swaps the adapter's movies list for the result and then calls getAdapter().notifyDataSetChanged().

Nothing in this arrangement remembers what the user searched for. The constraint exists only as an argument while the filter runs. As soon as loadMovies runs again, the new adapter shows every movie. Resumes happen often on this screen. Tapping a locked movie leads to the store fragment, and tapping an unlocked, enabled one opens KamasutraPositionListFragment, so coming back is the normal path. The search field probably lives in KamasutraFragment and drives the filter through getAdapter(). It probably keeps its text, so after a resume the box says one thing and the list shows another.

There is also a timing gap. Filter runs performFiltering on a worker thread and publishResults later. If loadMovies replaces the adapter in between, publishResults updates the movies list of the old adapter, which the ListView no longer shows. It then notifies whatever getAdapter() returns now, which is the new, unfiltered adapter. The comment above that call admits it, and the result is that the latest query never reaches the shown list.

A third gap is recreation. The onCreateView bundle is ignored, so after a configuration change the search is gone too.

The fix I want is for the fragment to own the active search text. I add a field, currentFilter, that starts empty. Every publishResults writes the constraint it published into it. loadMovies passes it to the adapter it creates, onSaveInstanceState writes it into the outgoing Bundle, and onCreateView reads it back when the Bundle is not null. The key lives in a private constant, so nothing outside the fragment depends on it.

One option the code suggests is for loadMovies to call adapter.getFilter().filter(currentFilter) after setAdapter. I reject it. The filter is asynchronous, so the full list would be drawn first and then shrink, a visible flicker on every resume. Instead, the adapter constructor takes the constraint and computes its shown rows synchronously with filterMovies. The list has at most Movie.numberOfMovies + 1 entries and the match is a plain substring test, so doing it on the main thread is cheap. The first frame after a resume already matches the search.

For that to work, the adapter must own its source list. filterMovies currently reads the fragment's movies field, which loadMovies overwrites. So the adapter keeps a final allMovies, the sorted list it was built from, beside the movies list of shown rows. filterMovies iterates allMovies. Each adapter then filters against its own snapshot, and an adapter whose filter is still running never reads a list that belongs to its successor. allMovies is never mutated after construction, so reading it from the filter's worker thread is safe. I keep the fragment's movies field and its assignment, though the field is private, so no other class in the hierarchy can read it. I only reword the comment there, because it no longer feeds the filter directly.

For the stale-adapter case, publishResults compares the fragment's adapter field with MovieAdapter.this. If they are the same, the adapter updates its own rows and calls its own notifyDataSetChanged, not the indirect call through getAdapter(). If loadMovies has replaced it in the meantime, the newer adapter takes the same constraint through a small applyFilter method that refilters synchronously and notifies. The shown list then reflects the most recent published query even if the adapter changed under it. The old adapter still swaps in its own rows, which is harmless because nothing displays them.

The constraint can be null. Filter.filter(null) is legal and passes null through to performFiltering, and the current filterMovies would throw on constraint.toString(). Since the constraint is now stored and replayed, I normalise null to an empty query inside filterMovies and store an empty string in publishResults. A null search then behaves like no search, which matches the existing note that an empty constraint keeps every movie. I also lower-case the query once before the loop instead of on every title. The match result is unchanged.

Behaviour that callers see otherwise stays as it is. getItem still subtracts one for the header, getView still indexes movies directly, and the sort order is preserved because filterMovies appends in the order of the sorted allMovies. The empty view inside the header still appears when nothing matches. KamasutraHomeFragment still creates the fragment with its no-argument constructor, and PositionListsTest only checks the fragment's type, so neither is affected. getAdapter() keeps its signature. downloadComplete and refreshList need no change: notifyDataSetChanged redraws the rows the adapter holds, and those now stay filtered.

A worked example: say the sorted titles are "Alpha", "Beta" and "Gamma". The user types "ga", the filter publishes, and the list shows only Gamma. The user taps Gamma, opens its positions and comes back. Under the current lines, onResume calls loadMovies, the new adapter's movies is all three entries, and getCount returns 3 while the box still reads "ga". Under the new lines, currentFilter holds "ga", the constructor computes filterMovies("ga") at once, and getCount returns 1 with Gamma at adapter position 0. Tapping it, at ListView position 1, still resolves through getItem to Gamma.

A second example covers the race. Suppose the user types "be" and a resume happens before publishResults runs. Today the old adapter gets the Beta-only list and the new adapter is notified while still holding all three rows, so three rows show. With the change, publishResults sees that adapter is a different instance, stores "be" in currentFilter and calls applyFilter("be") on the shown adapter, which ends with one row, Beta.

A test should pin down several things. After a filter publishes "ga", a further onResume leaves the adapter's getCount at the filtered size. The filtered size stays after a save and restore round trip through the Bundle. Filtering with null yields every movie instead of throwing. A filter started on one adapter and published after loadMovies has replaced it leaves the current adapter showing the matches for that query.

@@ -42,8 +42,21 @@
     private MovieAdapter adapter;
     private ArrayList<Movie> movies = new ArrayList<>();
 
+    // Key under which the active search text is kept across recreation of the fragment.
+    private static final String STATE_FILTER = "bymovie_filter";
+
+    /**
+     * The search text last published by a filter, or empty when no search is active. Every
+     * adapter built by loadMovies starts from it, so a search outlives resumes and reloads.
+     */
+    private CharSequence currentFilter = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        // Restores the search that was active before the fragment was recreated.
+        if (b != null)
+            currentFilter = b.getCharSequence(STATE_FILTER, "");
+
         View view = inflater.inflate(R.layout.bymovie_list, null);
 
         movieList = view.findViewById(android.R.id.list);
@@ -78,11 +91,13 @@
         }
         // Sorting movies
         Collections.sort(allMovies);
-        // Kept as the filter's source; filtering replaces only the adapter's list, so each new
-        // search starts from all movies.
+        // Kept as the full sorted list; the adapter filters over its own copy of this reference,
+        // so each new search starts from all movies.
         movies = allMovies;
 
-        adapter = new MovieAdapter(getActivity(), allMovies);
+        // The new adapter applies the active search at once, so a resume does not briefly show
+        // every movie before the search is redone.
+        adapter = new MovieAdapter(getActivity(), allMovies, currentFilter);
 
         movieList.setAdapter(adapter);
     }
@@ -98,6 +113,13 @@
         // Rebuilt on every resume, creating new Movie objects and a new adapter, so state read by
         // the Movie constructor is current.
         loadMovies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the movies themselves are rebuilt by loadMovies on resume.
+        outState.putCharSequence(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -176,15 +198,32 @@
     class MovieAdapter extends KamasutraSearchAdapter {
 
         /**
-         * Starts as the same list as the fragment's movies; the filter swaps in a new list here
-         * only.
+         * The full sorted list this adapter was built from; filtering always starts from it and
+         * never changes it.
+         */
+        private final ArrayList<Movie> allMovies;
+
+        /**
+         * The rows currently shown: the movies of allMovies whose title matches the active
+         * search. The filter swaps in a new list here only.
          */
         private ArrayList<Movie> movies;
         private LayoutInflater inflater;
 
-        public MovieAdapter(Context context, ArrayList<Movie> movies) {
-            this.movies = movies;
+        public MovieAdapter(Context context, ArrayList<Movie> allMovies, CharSequence constraint) {
+            this.allMovies = allMovies;
+            // Filtered synchronously so the first draw already matches the search.
+            this.movies = filterMovies(constraint);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown rows with the matches for the given text at once, on the calling
+         * thread, and redraws.
+         */
+        void applyFilter(CharSequence constraint) {
+            movies = filterMovies(constraint);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -276,11 +315,13 @@
 
         private ArrayList<Movie> filterMovies(CharSequence constraint) {
             ArrayList<Movie> filteredMovies = new ArrayList<>();
-
-            // filter over the full movie list of the fragment
-            for (Movie m : KamasutraByMovieFragment.this.movies) {
+            // A null constraint means no search, the same as an empty one.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
+            // filter over the full movie list this adapter was built from
+            for (Movie m : allMovies) {
                 // Case-insensitive substring match, so an empty constraint keeps every movie.
-                if (m.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (m.getTitle().toLowerCase().contains(query)) {
                     filteredMovies.add(m);
                 }
             }
@@ -294,14 +335,21 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Replace the adapter's list with the filtered results
 
+                    // Remembered so the next adapter built by loadMovies starts with this search.
+                    currentFilter = constraint == null ? "" : constraint;
+
                     if (results.values == null)
                         movies = new ArrayList<>();
                     else
                         movies = (ArrayList<Movie>) results.values;
 
-                    // Redraws through the fragment's current adapter field, which is this adapter
-                    // unless loadMovies has since replaced it.
-                    getAdapter().notifyDataSetChanged();
+                    if (adapter != null && adapter != MovieAdapter.this) {
+                        // loadMovies replaced this adapter while the search ran; the shown
+                        // adapter takes the search over instead of keeping an older one.
+                        adapter.applyFilter(currentFilter);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
